The two tab strip builders each carry their own full copy of everything that has nothing to do with how a title looks: counting the names, picking the name for a position, forwarding taps and configuring the line indicator. A fix in one is easily missed in the other, and any further strip style would need a third copy. The indicator is also fully built even when the caller has asked for none. Keep that behaviour in one place, so each builder holds only its navigator settings and title styling. Existing calls must compile and behave as they do today.

Both builders hand the navigator an anonymous CommonNavigatorAdapter, and each of those answers the same three questions: how many tabs there are, what the title view for an index is, and what indicator to draw. Only the middle answer really differs, and only in part. The count expression, the lookup into tabNames, the tap forwarding and the whole getIndicator body are the same code in both places.

The cause is simply that the title views are different classes. setCommonTab makes a SimpleThickPagerTitleView and setCommonTab1 makes a SimpleThickPagerTitleView1, and with the adapter written inline, the easiest way to get a second look is to copy the whole adapter. That leaves a reader comparing two blocks to find out whether they differ on purpose, and the interesting lines, the title styling, sit between pieces that carry no information.

There is a smaller awkwardness in getIndicator. It constructs a LinePagerIndicator, sets its mode, width, height, colors and radius, and only in its return statement looks at isIndicator. When that flag is false the finished object is dropped and null goes back. The result is right, but the decision comes after the work, and a comment has to explain it.

I want one adapter that owns the shared answers and leaves a single hole for the title. An abstract TabAdapter fits: it implements getCount, getTitleView and getIndicator, and asks a subclass only for createTitleView, given a context and a name. Each builder then keeps an anonymous object, but that object contains nothing except construction and styling of its own title class.

The obvious alternative is to merge the two public functions into one with a switch for the look. I decide against that. The second one also sets spacePx and isMiddle on the navigator and half opacity on unselected titles, so a merged function would need extra flags for each of those, and its parameter list is long enough to make that unpleasant. The ranking screens call both functions by name, so both have to stay in any case.

Another option is to share the styling setters as well, since the size and color calls look alike. That needs a common supertype of the two title classes which exposes those setters, and whether one exists still has to be checked. I do not want to rest the change on a guess, so the setters stay in each builder. They are the part a maintainer is likely to tune per look anyway.

The tap listener does move into the shared adapter, and that raises a typing question. getTitleView returns an IPagerTitleView, while setOnClickListener belongs to View. A cast would work at run time but would hide a mistake until a strip is shown. I make TabAdapter generic with T bound to both View and IPagerTitleView, so the compiler checks that whatever createTitleView returns can be tapped and can be handed to the navigator. Both existing title classes are already used in both roles, so they should satisfy the bounds. The only new import is View.

For the indicator I group color, width, height and radius into a small private IndicatorStyle, and each builder creates one only when isIndicator is true. Null then means no indicator, and the adapter needs no separate flag that could disagree with the measurements. Passing the flag and four values straight through would also work, but three of them are floats in a row at two call sites, which invites a swap. The order still matters when the style is built, so I check it against its constructor: color, width, height, radius.

Take tabNames of "Day", "Week" and "Month" with isIndicator false. Today getCount gives 3, asking for index 1 gives a title whose text is "Week" and whose tap calls onTitleClick(1), and getIndicator configures a LinePagerIndicator and then returns null. Under the new code the count is still 3, index 1 still gives "Week" and still reports 1 on a tap, and getIndicator returns null before constructing anything.

Take the same names with isIndicator true, an indicatorWidth of 48f and an indicatorHeight of 9f. Today the result is a LinePagerIndicator in MODE_EXACTLY with lineWidth 48f and lineHeight 9f, plus the requested color and radius. The new getIndicator reads those same values from the style and sets the same properties in the same order, so the caller gets an equivalent object.

A null tabNames has to keep working. Today the count is 0, and the !! in the title lookup is safe because no title should be requested for an empty strip. I keep both halves of that arrangement, now side by side in TabAdapter, with the comments that explain them. An index outside the list still fails in the list lookup. The one shift is that the name is looked up before the title view is constructed instead of after it, which matters only in that failing case, where no view is now built for nothing.

The tap contract stays too. The listener is nullable and is called with the index captured for that title, and nothing in the adapter selects a tab. The listener is attached once createTitleView has returned, so it is still the last thing done to the view, after the gravity call in one builder and the alpha calls in the other. A future title look therefore gets tap handling without having to remember it.

The public surface does not move. The parameters and the CommonNavigator return type stay as they are, onTitleClickListener keeps its shape, and the new classes are private to the object. Comments need attention, though. The header says the adapter closes over the call's arguments, which is only partly true once names and listener are passed to a constructor, so I reword it and say where the shared work lives. The notes on the null list, the !! and the captured index move with the code they describe.

A test should pin down the adapter answers through the navigator each builder returns: count 0 for null and 3 for three names, title text by index, a tap reporting its own index, and no crash when the listener is null. It should also check that the indicator is null with isIndicator false, and is a LinePagerIndicator with the passed width, height and radius when it is true, using three distinct numbers so a swapped argument shows. Running the same cases against both builders is worthwhile, because matching behaviour there is the point. These need Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds tab strips for a MagicIndicator. Each function creates a CommonNavigator and gives it an
  * adapter that makes one title view per name, plus an optional fixed-width line indicator. It
  * attaches the navigator to the given MagicIndicator when one is passed, and always returns it.
- * The adapter closes over the call's arguments, so the styling chosen at call time applies to
+ * Counting tabs, forwarding taps and building the indicator live in TabAdapter, so each function
+ * only sets up its navigator and styles its own titles.
+ * The adapter keeps the call's arguments, so the styling chosen at call time applies to
  * every title the navigator later asks for. A tap only hands its index to onTitleClickListener,
  * and switching the page is left to the caller.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.jalreDex.www.common.R
 import com.jalreDex.www.common.constant.SimpleThickPagerTitleView
@@ -49,15 +52,13 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = isAdjust
         commonNavigator.isReselectWhenLayout = false
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // A null list gives a count of 0, so no titles are requested for it.
-            override fun getCount() = tabNames?.size ?: 0
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val indicatorStyle =
+            if (isIndicator) IndicatorStyle(indicatorColor, indicatorWidth, indicatorHeight, roundRadius)
+            else null
+        commonNavigator.adapter = object : TabAdapter<SimpleThickPagerTitleView>(tabNames, listener, indicatorStyle) {
+            override fun createTitleView(context: Context, name: String): SimpleThickPagerTitleView {
                 val commonPagerTitleView = SimpleThickPagerTitleView(context, left, right)
-                // The !! relies on getCount returning 0 for a null list, so a title is only asked
-                // for when the list exists.
-                commonPagerTitleView.text = tabNames!![index]
+                commonPagerTitleView.text = name
                 commonPagerTitleView.setmSelectedSize(mSelectedSize)
                 commonPagerTitleView.setmNormalSize(mNormalSize)
                 commonPagerTitleView.setNormalColor(normalColor)//未选中颜色
@@ -67,24 +68,7 @@
                 commonPagerTitleView.setmSelectTypeface(Typeface.DEFAULT_BOLD)
                 commonPagerTitleView.setmNormalTypeface(Typeface.DEFAULT)
                 commonPagerTitleView.gravity = Gravity.CENTER
-                // The index is the adapter position captured when the view was made. Nothing here
-                // changes the selected tab, so the listener must move the pager or navigator
-                // itself.
-                commonPagerTitleView.setOnClickListener {listener?.onTitleClick(index)}
                 return commonPagerTitleView
-            }
-
-            // The indicator is built either way, but returning null when isIndicator is false
-            // leaves the strip without an underline.
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                // 固定线宽模式
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = indicatorWidth
-                indicator.lineHeight = indicatorHeight
-                indicator.setColors(indicatorColor)
-                indicator.roundRadius = roundRadius
-                return if (isIndicator) indicator else null
             }
         }
         // A null MagicIndicator still yields a working navigator, which the caller can attach
@@ -123,12 +107,13 @@
         commonNavigator.spacePx = ConvertUtils.dp2px(8f)
         commonNavigator.isMiddle = true
 
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabNames?.size ?: 0
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val indicatorStyle =
+            if (isIndicator) IndicatorStyle(indicatorColor, indicatorWidth, indicatorHeight, roundRadius)
+            else null
+        commonNavigator.adapter = object : TabAdapter<SimpleThickPagerTitleView1>(tabNames, listener, indicatorStyle) {
+            override fun createTitleView(context: Context, name: String): SimpleThickPagerTitleView1 {
                 val commonPagerTitleView = SimpleThickPagerTitleView1(context, left, right)
-                commonPagerTitleView.text = tabNames!![index]
+                commonPagerTitleView.text = name
                 commonPagerTitleView.setmSelectedSize(mSelectedSize)
                 commonPagerTitleView.setmNormalSize(mNormalSize)
                 commonPagerTitleView.setNormalColor(normalColor)//未选中颜色
@@ -144,19 +129,7 @@
                 // Unselected titles draw at half opacity and the selected one at full, e.g. a
                 // white title fades to 50% when it is not current.
                 commonPagerTitleView.setNormalAlpha(0.5f)
-                commonPagerTitleView.setOnClickListener {listener?.onTitleClick(index)}
                 return commonPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                // 固定线宽模式
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = indicatorWidth
-                indicator.lineHeight = indicatorHeight
-                indicator.setColors(indicatorColor)
-                indicator.roundRadius = roundRadius
-                return if (isIndicator) indicator else null
             }
         }
 
@@ -169,4 +142,55 @@
      * counted from 0.
      */
     interface onTitleClickListener{fun onTitleClick(index:Int)}
+
+    /**
+     * Color and pixel measurements of the line indicator.
+     */
+    private class IndicatorStyle(
+        val color: Int,
+        val width: Float,
+        val height: Float,
+        val roundRadius: Float
+    )
+
+    /**
+     * Everything about a strip that does not depend on how its titles look. A builder only supplies
+     * createTitleView; T has to be a View so that the tap listener can be attached here.
+     */
+    private abstract class TabAdapter<T>(
+        private val tabNames: List<String>?,
+        private val listener: onTitleClickListener?,
+        private val indicatorStyle: IndicatorStyle?
+    ) : CommonNavigatorAdapter() where T : View, T : IPagerTitleView {
+
+        // Makes the styled title for one name, without a click listener.
+        protected abstract fun createTitleView(context: Context, name: String): T
+
+        // A null list gives a count of 0, so no titles are requested for it.
+        override fun getCount() = tabNames?.size ?: 0
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            // The !! relies on getCount returning 0 for a null list, so a title is only asked
+            // for when the list exists.
+            val titleView = createTitleView(context, tabNames!![index])
+            // The index is the adapter position captured when the view was made. Nothing here
+            // changes the selected tab, so the listener must move the pager or navigator
+            // itself.
+            titleView.setOnClickListener {listener?.onTitleClick(index)}
+            return titleView
+        }
+
+        // A null style leaves the strip without an underline.
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            val style = indicatorStyle ?: return null
+            val indicator = LinePagerIndicator(context)
+            // 固定线宽模式
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = style.width
+            indicator.lineHeight = style.height
+            indicator.setColors(style.color)
+            indicator.roundRadius = style.roundRadius
+            return indicator
+        }
+    }
 }
